After a tile's photo is edited, the edited image comes back looking different from the others: it is decoded at full size on the main thread instead of being resized to 700 by 700 like the rest. A large photo can stall the screen or run out of memory. An unfinished first load for that tile can also later cover the edit. Edited tiles should load exactly as the picked ones do.

When the editor returns RESULT_OK for request code 20, onActivityResult finds the tile named by CollageEditingActivity.currentCollageTag. It replaces that tile's Uri in photoUris and shows the new Uri with image1.setImageURI through image7.setImageURI. setImageURI bypasses Picasso completely. It decodes the whole file synchronously on the UI thread, at the file's full resolution. It applies none of the settings onCreateView uses for every tile: no resize(700, 700), no ic_add placeholder, no no_image error drawable. onCreateView also loads from new File(uri.toString()), so the Uri is really a bare file path. setImageURI has to fall back to treating it as a path, and if that decode fails the tile just goes blank instead of showing no_image.

There is a second problem with leaving Picasso out. The first loads are queued with Picasso against these same ImageViews, probably through ImageSwapHelper.loadInto. Picasso cancels an earlier request for an ImageView only when a new Picasso request targets that view, and a plain setImageURI does not do that. If the original load is still pending when the edit comes back, Picasso can later write the old photo over the edited one, even though the tag and photoUris already point to the new Uri.

Take a 4000 by 3000 edited photo. Today the tile decodes it as a 4000 by 3000 ARGB bitmap, about 48 MB, on the main thread. With the new lines, Picasso decodes it off the main thread and scales it to 700 by 700, about 2 MB. That matches every tile that was never edited. For a path that no longer decodes, today's code leaves an empty tile, while the new code shows no_image.

So I am adding one private helper in the fragment. It builds the request exactly as onCreateView does: Picasso.with(getActivity()).load(new File(uri.toString())), then resize, placeholder and error, ending with into(tile, null) like the last tile in onCreateView. Each of the seven branches calls it instead of setImageURI. I am not routing this through ImageSwapHelper.loadInto. That helper returns an object meant to start the next load in the chain, and here there is no chain, so the plain into call used for image7 fits better. Repeating the four builder lines in seven branches would only copy the duplication further, and one helper keeps the edited-tile load from drifting away from the initial one.

Nothing else changes. photoUris is still updated with indexOf and set as before. The tag is still set to the new Uri, currentCollageTag is still cleared, and isActive is still reset at the end of case 20. Callers only use setBackgroundImage and setContainerMargins, which stay untouched. A test should check three things after an edit result: the tile's drawable has the same 700 by 700 bounds as an unedited tile, an unreadable path shows no_image, and a pending first load does not replace the edited image when it completes.

@@ -363,6 +363,20 @@
         image7.setRotation(Rotation);
     }
 
+    /**
+     * Shows an edited image in a tile the same way onCreateView loads the picked ones: through
+     * Picasso, reading the Uri's string form as a file path, resized to 700 by 700 pixels with the
+     * same placeholder and error images. Targeting the tile through Picasso also cancels a first
+     * load still pending for it, so that load cannot later cover the edited image.
+     */
+    private void showEditedImage(ImageView tile, Uri uri) {
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        request.resize(700, 700);
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(tile, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -382,39 +396,39 @@
                         // indexOf finds the tile's old Uri in the list; if that Uri is no longer
                         // there, indexOf returns -1 and set throws IndexOutOfBoundsException.
                         photoUris.set(photoUris.indexOf(image1.getTag()), CollageEditingActivity.imageUri);
-                        image1.setImageURI(CollageEditingActivity.imageUri);
+                        showEditedImage(image1, CollageEditingActivity.imageUri);
                         image1.setTag(CollageEditingActivity.imageUri);
                         // Clearing the tag stops a later result from being applied to this tile
                         // again.
                         CollageEditingActivity.currentCollageTag = "";
                     } else if (CollageEditingActivity.currentCollageTag.equals("img2")) {
                         photoUris.set(photoUris.indexOf(image2.getTag()), CollageEditingActivity.imageUri);
-                        image2.setImageURI(CollageEditingActivity.imageUri);
+                        showEditedImage(image2, CollageEditingActivity.imageUri);
                         image2.setTag(CollageEditingActivity.imageUri);
                         CollageEditingActivity.currentCollageTag = "";
                     } else if (CollageEditingActivity.currentCollageTag.equals("img3")) {
                         photoUris.set(photoUris.indexOf(image3.getTag()), CollageEditingActivity.imageUri);
-                        image3.setImageURI(CollageEditingActivity.imageUri);
+                        showEditedImage(image3, CollageEditingActivity.imageUri);
                         image3.setTag(CollageEditingActivity.imageUri);
                         CollageEditingActivity.currentCollageTag = "";
                     } else if (CollageEditingActivity.currentCollageTag.equals("img4")) {
                         photoUris.set(photoUris.indexOf(image4.getTag()), CollageEditingActivity.imageUri);
-                        image4.setImageURI(CollageEditingActivity.imageUri);
+                        showEditedImage(image4, CollageEditingActivity.imageUri);
                         image4.setTag(CollageEditingActivity.imageUri);
                         CollageEditingActivity.currentCollageTag = "";
                     } else if (CollageEditingActivity.currentCollageTag.equals("img5")) {
                         photoUris.set(photoUris.indexOf(image5.getTag()), CollageEditingActivity.imageUri);
-                        image5.setImageURI(CollageEditingActivity.imageUri);
+                        showEditedImage(image5, CollageEditingActivity.imageUri);
                         image5.setTag(CollageEditingActivity.imageUri);
                         CollageEditingActivity.currentCollageTag = "";
                     } else if (CollageEditingActivity.currentCollageTag.equals("img6")) {
                         photoUris.set(photoUris.indexOf(image6.getTag()), CollageEditingActivity.imageUri);
-                        image6.setImageURI(CollageEditingActivity.imageUri);
+                        showEditedImage(image6, CollageEditingActivity.imageUri);
                         image6.setTag(CollageEditingActivity.imageUri);
                         CollageEditingActivity.currentCollageTag = "";
                     } else if (CollageEditingActivity.currentCollageTag.equals("img7")) {
                         photoUris.set(photoUris.indexOf(image7.getTag()), CollageEditingActivity.imageUri);
-                        image7.setImageURI(CollageEditingActivity.imageUri);
+                        showEditedImage(image7, CollageEditingActivity.imageUri);
                         image7.setTag(CollageEditingActivity.imageUri);
                         CollageEditingActivity.currentCollageTag = "";
                     }
